The page indicator says nothing when it is used wrongly or cannot show its circles properly. A page number outside the pager's range is accepted silently, a current page beyond the last page is quietly pulled back while drawing, and a layout too small for the row of circles simply gets less space. Selecting a page before a pager is attached fails with a bare null pointer. We want log messages that name the page, the count and the sizes involved, without flooding the log on every frame or layout pass. Drawing, measuring, listener calls and exceptions must stay as they are.

The indicator has several places where something goes wrong and leaves no trace. setCurrentItem hands its argument to the pager and then copies the same raw number into currentPage and snapPage. The drawing code pulls currentPage back to count - 1 when it is too large. onMeasure passes the length it needs through resolveSize and accepts whatever comes back. In each case someone looking at a missing or misplaced dot has only the screen to go by, although the view holds the exact numbers that explain it.

Take setCurrentItem(9) on a pager with 4 pages. Today both page fields become 9, and the next draw sets currentPage to 3 without a word. With the new lines the call first warns that page 9 is outside the 4 pages, and the draw then warns that page 9 is past the last of 4 pages and that 3 is used. The fields end up with the same values as before. A negative page matters more, because the check while drawing only looks at the upper bound: setCurrentItem(-1) leaves currentPage at -1, and the warning at the call is the only one that can catch it.

Calling setCurrentItem before setViewPager dereferences a null viewPager. I considered throwing an IllegalStateException with a clear text, but that changes the exception type for anyone who catches the present one, and the aim here is only to explain failures. So I log an error that names the missing call and let the same NullPointerException follow from the same statement. I also leave out-of-range pages uncorrected in setCurrentItem, since clamping them there would change what the view stores.

Logging inside drawing code needs care, because it can run for every frame of a swipe. The existing clamp makes it safe: the message is built only inside the branch, and the assignment right after it makes the condition false for the next draw with the same count. It speaks again only if something sets currentPage too high again or the count drops further. I include snap and snapPage in the text because that branch corrects currentPage alone, so a snapping indicator can keep a stale snapPage, and whoever reads the log should be able to tell.

onMeasure has no such natural stop, since a parent may measure the view many times with the same result. I keep the last shortfall in a field and log only when it changes. For 4 pages at radius 3 with no padding, longSize is 34. If the layout fixes the width at 20, the view is measured at 20 today and nothing is said; with the change it is still 20, and one warning says that 4 circles need 34 px and get 20. A second identical pass stays quiet. When the space becomes sufficient the field returns to 0, so a later squeeze is reported afresh.

The shortfall is taken along the long axis, so a vertical indicator compares the height. With no pages I treat it as 0, because there are no circles to cut and a complaint about padding alone would mislead. One limit remains: a parent that tries different sizes within a single layout can cause a message for an intermediate size. The text therefore says that circles may be cut off, not that they are.

I also want one debug line when a pager is attached, with the page count and the starting page, as a baseline for reading later warnings. SplashActivity and MarketPortfolioFragment both call setViewPager, so each gets that line and otherwise the same behaviour. It is at debug level because attaching is normal; the warnings are reserved for mismatches.

A test should pin down that the stored pages and measured sizes do not change, that setCurrentItem without a pager still throws NullPointerException, and that valid pages such as 0 and 3 of 4 cause no warning while -1 and 4 do. It should also measure twice at the same narrow width and expect one warning, then widen and narrow again and expect a second. An empty pager deserves a case too: setCurrentItem(0) warns there, which is accurate, since page 0 does not exist yet.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,8 @@
  * is filled, and follows the pager while it scrolls unless snap is set.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+	private static final String TAG = "CirclePageIndicator";
 
 	/**
 	 * pagePaint fills each page circle and is skipped while fully transparent, which is its
@@ -51,6 +54,11 @@
 	private int currentPage;
 	private int snapPage;
 	private float pageOffset;
+	/**
+	 * Pixels missing along the long axis at the last measure, kept so that repeated layout passes
+	 * log a lack of space only when the amount changes.
+	 */
+	private int reportedShortfall;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -87,6 +95,7 @@
 		// setOnPageChangeListener here instead.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = snapPage = viewPager.getCurrentItem();
+		Log.d(TAG, "Attached to a pager with " + getPageCount() + " pages, current page " + currentPage);
 		invalidate();
 	}
 
@@ -95,6 +104,12 @@
 	}
 
 	public void setCurrentItem(int item) {
+		// Only reports the misuse; the call below still fails or goes through as it would anyway.
+		if (viewPager == null) {
+			Log.e(TAG, "setCurrentItem(" + item + ") called before setViewPager");
+		} else if (item < 0 || item >= getPageCount()) {
+			Log.w(TAG, "setCurrentItem(" + item + ") is outside the " + getPageCount() + " pages of the pager");
+		}
 		viewPager.setCurrentItem(item);
 		currentPage = snapPage = item;
 		invalidate();
@@ -113,6 +128,9 @@
 		}
 		// Clamps the page if the adapter now has fewer pages than when it was last set.
 		if (currentPage >= count) {
+			// Logged once per stale page, not per frame, because the page is corrected right below.
+			Log.w(TAG, "Page " + currentPage + " is past the last of " + count + " pages, using " + (count - 1)
+					+ " (snap=" + snap + ", snapPage=" + snapPage + ")");
 			currentPage = count - 1;
 		}
 		boolean horizontal = orientation == LinearLayout.HORIZONTAL;
@@ -203,5 +221,22 @@
 		int w = resolveSize(horizontal ? longSize : shortSize, widthMeasureSpec);
 		int h = resolveSize(horizontal ? shortSize : longSize, heightMeasureSpec);
 		setMeasuredDimension(w, h);
+		logShortfall(count, longSize, horizontal ? w : h);
+	}
+
+	/**
+	 * Warns when the layout gives less than the circles need along the long axis; 4 pages at
+	 * radius 3 without padding need 34, so a width of 20 is reported as too small.
+	 */
+	private void logShortfall(int count, int needed, int given) {
+		int shortfall = count > 0 ? Math.max(0, needed - given) : 0;
+		if (shortfall == reportedShortfall) {
+			return;
+		}
+		reportedShortfall = shortfall;
+		if (shortfall > 0) {
+			Log.w(TAG, count + " circles need " + needed + " px but the layout gives " + given
+					+ " px; some may be cut off");
+		}
 	}
 }
